A meteorite whose stored course has zero length, for example one spawned with no target or aimed exactly at its own spawn point, never moves. It hangs in the air, never touches the ground and so never deals its impact damage. It should fall straight down at the usual speed instead, and land and strike where it stands.

Each tick, m_8107_ reads the three components of the target offset and divides them by dScale, which is the offset's length over 6, so the meteorite always travels 6 blocks per tick along that direction. A zero-length offset would divide by zero, so the code guards with `if (dScale == 0) dScale = 1;`. The result is a step of (0, 0, 0). The field comment says this openly: a zero-length offset leaves the meteorite still. The landing branch further down only fires once m_20096_ reports true. A motionless meteorite in mid-air therefore never reaches the ground and never deals damage. It simply stays where it was spawned. A meteorite summoned without offset tags, or whose offset is saved as three zeros, ends up in this state.

The guard avoids the division by zero but picks the wrong fallback. When the offset has no direction, the natural course for a meteorite is straight down. I will compute the length once. If it is zero, I use a direction of (0, -6, 0) with length 6, and then take dScale as length over 6 as before. That gives dScale 1 and a step of (0, -6, 0), the same speed as any other meteorite. The zero guard on dScale is no longer needed, because the length can no longer be zero at that point.

I considered writing the fallback back into targetOffset through setTargetOffset, but I decided against it. getTargetOffset should still return what callers set, and the saved OffsetX, OffsetY and OffsetZ values should stay as they are. The fallback is applied only to the local dx, dy and dz. A saved zero offset therefore reloads as zero and takes the same downward fallback again, so the meteorite behaves the same on every load. Offsets so tiny that the squared sum underflows to zero also take the downward path, which is the sensible result.

Two examples. The offset (0, -192, 0) has length 192, so dScale is 32 and the step is (0, -6, 0), exactly as now. The existing example comment stays true. The offset (0, 0, 0) currently gives a step of (0, 0, 0), and the meteorite stays put. With the new lines it gives a step of (0, -6, 0), so the meteorite drops 6 blocks per tick until it lands. The trail point is computed from the same dx, dy and dz one step ahead, so the trail now sits 6 blocks below the meteorite instead of on top of it. The field comment and the comment above dScale both claim that a zero offset leaves the meteorite in place, so both need updating.

A test should place a meteorite with setTargetOffset(0, 0, 0), run one tick on the server side, and check that its motion is (0, -6, 0). It should also check that getTargetOffset still returns the zero vector. The existing case using (0, -6, 0) should keep producing the same step.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Only its direction drives movement, because m_8107_ rescales it to length 6 each tick; the
-     * one exception is a zero-length offset, which leaves the meteorite still.
+     * Only its direction drives movement, because m_8107_ rescales it to length 6 each tick; a
+     * zero-length offset has no direction, so the meteorite falls straight down instead.
      */
     Vec3 targetOffset = Vec3.f_82478_;
 
@@ -124,12 +124,19 @@
             double dx = getTargetOffset().f_82479_;
             double dy = getTargetOffset().f_82480_;
             double dz = getTargetOffset().f_82481_;
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // A meteorite with no course, such as one spawned without a target, falls straight
+            // down instead of hanging in the air where it could never land. The stored offset is
+            // left untouched, so it is still saved as it was set.
+            if (length == 0) {
+                dy = -6;
+                length = 6;
+            }
             // Moving by offset / dScale covers 6 blocks per tick toward the target; a zero offset
-            // leaves it in place.
-            double dScale = Math.sqrt(dx * dx + dy * dy + dz * dz) / 6;
+            // becomes a step of (0, -6, 0).
+            double dScale = length / 6;
             // For example, an offset of (0, -192, 0) has length 192, so dScale is 32 and the step
             // is (0, -6, 0), reaching the target height after 32 ticks.
-            if (dScale == 0) dScale = 1;
             // The particle point is the position one full step ahead, so the trail leads the
             // meteorite along its path.
             double dParticleX = this.m_20185_() + dx / dScale;
